When the product-wise tab loses its view, for example when it is paged away and back or the device is rotated, it forgets what the user was looking at. The spinner always comes back on the "Select Product Category" placeholder and the rows for that placeholder are requested. The category list and the cycle id are fetched again even when they are already known. The fixed local category list gains a duplicate set of entries on every recreation. The tab should come back on the category the user chose, without repeating requests whose answers it already holds.

Today onCreateView always does the same three things, whatever state the fragment is in. It calls fetchProductCatData, which always goes to the server. It appends the six hard-coded ProductCategory entries to listProductCategory and copies them into listProductCategoryAll. It calls getCurrentCycle. When the category response arrives, initSimpleSpinner builds the spinner and ends with spinnerRegionTypes.setSelection(0). So every new view reports the placeholder, and the product request goes out with category id "0", whatever prod_cate held before.

The cause is that nothing in the fragment treats a second onCreateView as a recreation. The lists are created once in the constructor, so in a pager that keeps the instance and only destroys the view, list_cat_prod, cycleId, prod_cate and cat_name all survive. onCreateView ignores them. listProductCategory and listProductCategoryAll are never cleared, so the second view leaves twelve entries in the first and eighteen in the second. When the instance itself is recreated, nothing is saved at all, because there is no onSaveInstanceState.

There is also a quieter duplicate on same-instance recreation. cycleId and prod_cate are both still set, so the fresh getCurrentCycle call's onNext replays fetchData(prod_cate, cat_name). The spinner's own first selection sends a second request as well. fetchData unsubscribes the earlier request, so nothing breaks, but the work is pointless.

I want one mechanism for both cases. State that survives on the instance is used as it is. State lost with the instance is saved into the Bundle and read back before anything is requested. Categories are saved as two parallel string lists: the id as String.valueOf(getProdCategoryId()) and the name from getCategoryName(). I do not need to know whether the response model is Parcelable, and I only use getters and setters this file already calls. The saved list includes the placeholder at index 0, so the restored list already has the layout initSimpleSpinner expects and must not get a second placeholder. On restore, each id is parsed with Integer.parseInt and passed to setProdCategoryId, just as the placeholder is built today. If anything is odd, such as missing lists, lists of different sizes or an id that does not parse, the saved categories are ignored and the normal category request runs. The selection and cycle id are plain strings and go in with putString.

The alternative the code suggests is to always refetch the categories and only remember prod_cate. That still throws away a list the instance already holds and costs a request on every page swipe. So onCreateView now checks list_cat_prod after restoring. If it is empty, fetchProductCatData runs as before. If not, initSimpleSpinner is called straight away with list_cat_prod. That is the same list object the network path passes, so positions still index directly into it.

Selecting the right entry is a small lookup. It walks the category list and returns the first index whose id, turned into a string, equals prod_cate. It returns 0 when prod_cate is null or no entry matches, which is exactly the current behaviour. A user who never picked anything still gets position 0 and the "0" request. A saved category that the server no longer offers also falls back to the placeholder instead of failing. The lookup is used only in initSimpleSpinner, so it covers both the restored list and a freshly fetched one. A fragment recreated without saved categories but with a saved selection therefore also lands on the right entry once the server answers.

For the cycle, onCreateView only starts getCurrentCycle when cycleId is null. When it is known, the spinner's first selection goes straight through fetchData with that id, and the replay in onNext no longer fires a second request. When it is null, for example after a failed cycle call, fetchData's existing check still starts a new request if none is running. The comments on the fields and in getCurrentCycle need to say that cycleId and prod_cate may now come from the saved state. I also reword the notes in initSimpleSpinner and fetchProductCatData that promise the first selection is always category "0".

The local list problem has a simple fix. Clearing listProductCategory before the six entries are added, and listProductCategoryAll before it copies them, keeps both at six entries however often the view is created. That makes the existing field comment about "a copy of its six entries" true in every case.

restoreState only fills fields that are still empty. If the instance already holds a cycleId or a prod_cate, those are newer than any bundle and are kept. cat_name is restored together with prod_cate, so the two never come from different selections. The categories are restored only when list_cat_prod is empty, for the same reason.

An edge case: prod_cate is restored, cycleId is not, and the cycle response comes back before the spinner reports its first selection. getCurrentCycle then replays the restored selection, and the spinner's report right after sends the same request again. fetchData unsubscribes the older one, so the rows shown are still correct. The spinner's report comes on the next layout pass, so this ordering is unlikely anyway. Duplicate ids in the server list resolve to the first match. The placeholder also has id 0, so a restored "0" always maps to position 0.

onSaveInstanceState can run after onDestroyView in a pager. It reads only fields, never views, so that is safe. It always writes the three strings. A null simply restores as null, which the restore path already treats as "nothing saved". The category lists are written only when list_cat_prod is not empty.

Here is an example. Suppose the server returns a category with id 2 at index 2 after the placeholder, and the user picks it. prod_cate is then "2" and the last request used category "2". The view is destroyed and recreated on the same instance. Today the categories are fetched again, setSelection(0) runs, and fetchData("0", "Select Product Category") replaces the rows. listProductCategoryAll now has eighteen entries. With the new lines, list_cat_prod is reused and no category request is sent. The lookup returns 2, the selection requests "2" with the cycleId already held, and listProductCategoryAll stays at six.

A second example is a full recreation after rotation with the same selection and cycleId "42". The bundle brings back "42", "2" and the saved category lists. The spinner is built from them without a network call, position 2 is selected, and the request carries cycle id "42" and category "2". No cycle request is made.

A test should pin down several things. Recreating the view keeps the spinner on the previously chosen position. Restoring from a bundle rebuilds the same names in the same order, with the placeholder only once. A saved id that is missing from a fresh server list falls back to position 0. listProductCategoryAll has six entries after two onCreateView calls. The existing entry points are unchanged: MyRegionFragment and TeamComparisionFragment still construct the fragment with no arguments, and the screen test only needs getView to be non-null, which still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows product-wise figures for the logged-in user in a RecyclerView, filtered by a product
- * category picked from a spinner. onCreateView starts two independent requests:
- * fetchProductCatData loads the categories and builds the spinner through initSimpleSpinner, and
- * getCurrentCycle stores the current cycle id. Each spinner selection saves cat_name and prod_cate
- * and calls fetchData, which needs cycleId. If the cycle has not arrived yet, fetchData waits, and
- * getCurrentCycle replays the saved selection when it does. Product results go to populateData,
- * and onDestroyView cancels both subscriptions.
+ * category picked from a spinner. onCreateView first restores any saved selection, cycle id and
+ * category list, then starts only the requests still needed: fetchProductCatData loads the
+ * categories and builds the spinner through initSimpleSpinner, and getCurrentCycle stores the
+ * current cycle id. Each spinner selection saves cat_name and prod_cate and calls fetchData, which
+ * needs cycleId. If the cycle has not arrived yet, fetchData waits, and getCurrentCycle replays
+ * the saved selection when it does. Product results go to populateData, onDestroyView cancels
+ * both subscriptions, and onSaveInstanceState keeps the selection, cycle id and categories so a
+ * recreated view comes back on the same category.
  */
 package com.quadenix.android.fragments;
 
@@ -68,7 +70,8 @@
     RecyclerView recyclerView;
     /**
      * Category list from the server, with a placeholder inserted at position 0; spinner positions
-     * index straight into it.
+     * index straight into it. It outlives the view, and is rebuilt from the saved state when the
+     * fragment itself is recreated, so a new view reuses it without another category request.
      */
     ArrayList<GetProductCategoryForMobile.Response> list_cat_prod;
 
@@ -94,10 +97,17 @@
     private Observable<ArrayList<SalesExecutive.Response>> executiveObservable;
     private Observable<ArrayList<Top10Model.Response>> top_model;
     /**
-     * This is set asynchronously by getCurrentCycle. While it is null, fetchData waits, and the
-     * pending selection is fetched once the cycle response arrives.
+     * This is set asynchronously by getCurrentCycle, or restored from the saved state. While it
+     * is null, fetchData waits, and the pending selection is fetched once the cycle response
+     * arrives.
      */
     String cycleId;
+
+    private static final String STATE_CYCLE_ID = "product_wise_cycle_id";
+    private static final String STATE_PROD_CATE = "product_wise_prod_cate";
+    private static final String STATE_CAT_NAME = "product_wise_cat_name";
+    private static final String STATE_CATEGORY_IDS = "product_wise_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "product_wise_category_names";
 
     ArrayList<GetProductWiseData.Response> products;
     /**
@@ -138,9 +148,18 @@
                 NetsurfApiSale.getApiClient(getActivity(), true);
 
 
+        // A saved state brings back the last selection, the cycle id and the category list, so a
+        // recreated view shows the same category instead of falling back to the placeholder.
+        restoreState(savedInstanceState);
+
         // The category request and the cycle request run in parallel; which finishes first does
-        // not matter, because fetchData waits for cycleId.
-        fetchProductCatData();
+        // not matter, because fetchData waits for cycleId. The category list is requested only
+        // when neither the saved state nor this instance already holds it.
+        if (list_cat_prod.isEmpty()) {
+            fetchProductCatData();
+        } else {
+            initSimpleSpinner(list_cat_prod);
+        }
 
 
         // Placeholder entry with id 0, matching the placeholder that the server-driven spinner
@@ -169,6 +188,8 @@
         productCateegory6.setCategoryName("Home Care");
         productCateegory6.setProdCategoryId(6);
 
+        // Cleared first so a recreated view does not append a second set of entries.
+        listProductCategory.clear();
         listProductCategory.add(productCate);
         listProductCategory.add(productCateegory1);
         listProductCategory.add(productCateegory2);
@@ -177,8 +198,11 @@
         listProductCategory.add(productCateegory6);
 
         // Started after the category request, but the spinner's first selection may still arrive
-        // before cycleId is set; fetchData handles that case.
-        getCurrentCycle(apiService);
+        // before cycleId is set; fetchData handles that case. A cycle id already held by this
+        // instance or restored from the saved state is reused, so no second request replays the
+        // selection the spinner is about to report anyway.
+        if (cycleId == null) getCurrentCycle(apiService);
+        listProductCategoryAll.clear();
         listProductCategoryAll.addAll(listProductCategory);
 
 
@@ -192,6 +216,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection, the cycle id and the category list, placeholder included, so
+     * restoreState can bring the spinner back on the same entry. Only fields are read, so this is
+     * safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE_ID, cycleId);
+        outState.putString(STATE_PROD_CATE, prod_cate);
+        outState.putString(STATE_CAT_NAME, cat_name);
+        if (!list_cat_prod.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < list_cat_prod.size(); i++) {
+                ids.add(String.valueOf(list_cat_prod.get(i).getProdCategoryId()));
+                names.add(list_cat_prod.get(i).getCategoryName());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        }
+    }
+
+    /**
+     * Copies the saved selection, cycle id and category list back into the fields. Values already
+     * held by this instance win over the bundle, and a bundle without categories, with id and
+     * name lists of different sizes or with an id that does not parse leaves list_cat_prod
+     * empty, so the categories are requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (cycleId == null) cycleId = savedInstanceState.getString(STATE_CYCLE_ID);
+        if (prod_cate == null) {
+            prod_cate = savedInstanceState.getString(STATE_PROD_CATE);
+            cat_name = savedInstanceState.getString(STATE_CAT_NAME);
+        }
+        if (!list_cat_prod.isEmpty()) return;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) return;
+        try {
+            ArrayList<GetProductCategoryForMobile.Response> restored = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                GetProductCategoryForMobile.Response res = new GetProductCategoryForMobile.Response();
+                res.setCategoryName(names.get(i));
+                res.setProdCategoryId(Integer.parseInt(ids.get(i)));
+                restored.add(res);
+            }
+            // The saved list already starts with the placeholder, so none is inserted here.
+            list_cat_prod.addAll(restored);
+        } catch (NumberFormatException ex) {
+            Timber.i("saved product categories ignored  %s ", "" + ex.getMessage());
+        }
     }
 
     @Override
@@ -231,9 +311,9 @@
                         if (currentCycleInfo != null) {
                             Timber.i(getString(R.string.last_updated_on) + " " + currentCycleInfo.get(0).getSystemDate());
                             cycleId = String.valueOf(currentCycleInfo.get(0).getCycleId());
-                            // prod_cate is non-null only if a spinner selection happened earlier;
-                            // fetchData dropped that selection while cycleId was null, so it is
-                            // replayed now.
+                            // prod_cate is non-null only if a spinner selection happened earlier
+                            // or was restored from the saved state; fetchData dropped that
+                            // selection while cycleId was null, so it is replayed now.
                             if (prod_cate != null) fetchData(prod_cate, cat_name);
                         }
                     }
@@ -279,8 +359,8 @@
                                     list_cat_prod.addAll(Responses);
                                     // The placeholder with id 0 goes to index 0 after the server
                                     // entries are copied, so spinner position i matches
-                                    // list_cat_prod index i and the first selection requests
-                                    // category "0".
+                                    // list_cat_prod index i; without a saved selection the
+                                    // first selection requests category "0".
                                     GetProductCategoryForMobile.Response res = new GetProductCategoryForMobile.Response();
                                     res.setCategoryName("Select Product Category");
                                     res.setProdCategoryId(0);
@@ -410,11 +490,25 @@
             }
         });
 
-        // Position 0 is the placeholder, so when the spinner reports it, the request goes out with
-        // category id "0".
-        spinnerRegionTypes.setSelection(0);
-
-
+        // The saved selection is shown again when it is still in the list; otherwise position 0,
+        // the placeholder, is reported and the request goes out with category id "0".
+        spinnerRegionTypes.setSelection(positionOfCategory(productCategories, prod_cate));
+
+
+    }
+
+    /**
+     * Returns the index of the first entry whose id, as a string, equals prodCate, or 0 for the
+     * placeholder when prodCate is null or no longer offered.
+     */
+    private int positionOfCategory(ArrayList<GetProductCategoryForMobile.Response> productCategories,
+                                   String prodCate) {
+        if (prodCate == null) return 0;
+        for (int i = 0; i < productCategories.size(); i++) {
+            if (prodCate.equals(String.valueOf(productCategories.get(i).getProdCategoryId())))
+                return i;
+        }
+        return 0;
     }
 
     ArrayList<ProductCategory> listProductCategoryAll;
@@ -500,8 +594,9 @@
 
     private boolean mFirstTime = true;
     /**
-     * Last spinner selection, kept so getCurrentCycle can repeat the request once cycleId arrives;
-     * prod_cate holds the category id as a string.
+     * Last spinner selection, kept so getCurrentCycle can repeat the request once cycleId arrives
+     * and saved with the instance state so a recreated view selects it again; prod_cate holds the
+     * category id as a string.
      */
     String cat_name;
 
